Every partial presence update is dispatched to listeners, even when it carries no items. An empty partial update changes nothing but still makes everything downstream react. Callers should be able to have such empty partial updates skipped. Full lists, even empty ones, must still be dispatched, and existing callers must keep today's behaviour.

At the end of onPresenceReceived the task always calls DefaultPresenceManager.dispatchPresence with emptyList and z, where z is true only for a full list. A null mPresenceList is replaced with an empty ImmutableList, so a partial update with no items, or with no list at all, is still sent to the manager with z false. An empty full list means something: probably that nobody is present. An empty partial list is a delta with nothing in it, so dispatching it only causes needless work for listeners.

I want this as an opt-in, not a change of default. The existing five-argument constructor keeps its signature. It delegates to a new six-argument constructor with the extra flag set to false, so current callers get exactly what they get today. The new value is stored in a final field, mSkipEmptyPartialList, next to the others. I considered dropping empty partial lists always, but callers may rely on every receipt reaching dispatchPresence, so defaulting to off is safer.

The skip sits right before the dispatch, after the receipt stamp, the debug line, lastEvent and the partial-list state handling have run. Stats and the possible TP_FULL_LIST_RECEIVED transition still behave the same, and only the dispatch is suppressed. The check needs all three of !z, the flag and emptyList.isEmpty(), so full lists are never skipped. A skipped update writes its own debug line with the topic name, so it stays traceable. The header comment says the items are always dispatched, so it needs a sentence about the option.

Take a partial list on "/t_p" with zero items and the flag on. Today dispatchPresence runs with an empty list and false. With the change, the skip message is logged and the method returns. The same input with the flag off, or through the old constructor, still dispatches. A full list with zero items and the flag on still sets lastFullListSize to 0 and dispatches with true. Tests should cover these cases and a null partial list with the flag on, which should also be skipped.

@@ -2,7 +2,8 @@
  * Applies a received presence list to DefaultPresenceManager. It stamps the receipt time in the
  * manager's receive stats, writes a debug line and records PRESENCE_MAP_RECEIVED as the last
  * event. It then updates full-list state according to the topic and dispatches the items with a
- * flag telling whether this was a full list. A null list is handled as an empty one.
+ * flag telling whether this was a full list. A null list is handled as an empty one. When the
+ * task is built with skipping enabled, an empty partial list is logged but not dispatched.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 public final class PresenceMapReceivedTask implements PresenceTask {
     public final boolean mFullList;
+    public final boolean mSkipEmptyPartialList;
     public final PresenceList mPresenceList;
     public final String mTopicName;
     public final FbUserSession mUserSession;
@@ -57,11 +59,22 @@
             }
             z = false;
         }
+        // An empty partial list carries no changes, so it is dropped when skipping is enabled.
+        // Empty full lists are still dispatched.
+        if (!z && this.mSkipEmptyPartialList && emptyList.isEmpty()) {
+            DefaultPresenceManager.getDebugLogger(this.mMgr).logDebug("DefaultPresenceManager", "[presence] Skipping empty partial presence map. topicName=%s", new Object[]{this.mTopicName});
+            return;
+        }
         DefaultPresenceManager.dispatchPresence(this.mUserSession, this.mMgr, emptyList, z);
     }
 
     public PresenceMapReceivedTask(FbUserSession fbUserSession, DefaultPresenceManager defaultPresenceManager, PresenceList presenceList, String str, boolean z) {
+        this(fbUserSession, defaultPresenceManager, presenceList, str, z, false);
+    }
+
+    public PresenceMapReceivedTask(FbUserSession fbUserSession, DefaultPresenceManager defaultPresenceManager, PresenceList presenceList, String str, boolean z, boolean z2) {
         this.mMgr = defaultPresenceManager;
+        this.mSkipEmptyPartialList = z2;
         this.mPresenceList = presenceList;
         this.mTopicName = str;
         this.mFullList = z;
